The second cleanup pass of this upgrade step reads every matching backend_id out of the database into a cursor. It then glues them into one quoted IN list and sends that text back to SQLite as a delete. On a device with many unreconciled messages that already have a native counterpart, the statement grows with the data and can hit SQLite's statement length limit. If it does, the pass fails as a whole and those rows stay behind. The second pass should remove the same rows in one database-side step, whatever the number of matches.

The upgrade runs two passes over unreconciledmsgs. The first is already a single self-contained DELETE with a subquery, so its statement text does not depend on how many rows it removes. The second pass works differently. It runs db.query with distinct set to true over step_2_tables using step_2_where, and walks the cursor. For each row it appends the value as a quoted literal followed by a comma. If the builder ends with a comma, it strips that comma and wraps the result in backend_id IN (...). It logs that whole where clause and hands it to db.delete.

The weakness is that the size of the final statement is tied to the data. Every matching backend_id is copied into a Java string and then into SQL text. SQLite caps the length of a single statement, so a large enough set of matches makes the delete fail. The catch block logs the error and moves on, and no matching row is deleted. Even below that cap, the code holds every id in memory twice, once in backendIds and once in deleteWhere. It also writes the whole list to the log in one Log.i call. Both are wasteful in a step that is supposed to be a quick one-time cleanup.

There is also a quieter issue with the round trip. The values come back through cursor.getString(0) and are put back into the statement as text literals. If some backend_id is stored with a non-text type, the literal may probably not compare equal to the stored value the way the original column would. Comparing the column against the subquery column inside SQLite avoids that conversion entirely.

The first pass already shows the shape of the fix. I want the second pass to be one delete whose where clause selects the backend_ids itself: backend_id IN (SELECT DISTINCT um.backend_id FROM step_2_tables WHERE step_2_where). The join and matching rules stay exactly as they are in step_2_where: the prefix comes from SUBSTR(um.backend_id, 1, 1), the index from SUBSTR(um.backend_id, 2), and both -1 exclusions remain. Only the transport changes, so the set of deleted rows is the same as before for every case where the old code succeeded.

I keep db.delete rather than switching to execSQL like the first pass, because db.delete returns the number of deleted rows. The existing "#step 2 ended successfully. rowsAffected=" log line is worth keeping. The where clause becomes a constant built with a StringBuilder in the same style as deleteDuplicatesUnreconciled, reusing step_2_tables and step_2_where. It must be declared after step_2_where. Both are static finals initialised from non-constant expressions, so a reference to step_2_where in an earlier initialiser would be an illegal forward reference.

Inside the subquery every column is qualified with um or m. The unqualified backend_id in the outer clause therefore binds to the table being deleted from, unreconciledmsgs, which is what I want. The outer table has no alias, and the inner aliases do not collide with it.

With the cursor gone, several things go with it: the Cursor local at the top of upgrade, the null check with its early return, the finally block that closes the cursor, the step_2_columns array that only fed db.query, and the Cursor import. The comment about building a quoted list with a trailing comma no longer describes anything and goes too. The header comment says the second pass "reads the backend_ids … then deletes", which will no longer be true, so it needs rewording. The remark that each pass has its own try block still holds, and so does the step_2_where comment.

Take an example. Unreconciled rows have backend_ids "X5", "Y7" and "Z9". In messages, one row has prefix "X", index "5" and native_id 3. Another has prefix "Y", index "7" and native_id -1. Today the query returns "X5" only, the builder becomes 'X5', with its trailing comma, and the clause becomes backend_id IN ('X5'), so one row is deleted and rowsAffected is 1. Under the new code the subquery yields the same single value "X5" and the same row goes, with rowsAffected 1. Now suppose there are tens of thousands of such matches. Today the clause is tens of thousands of quoted literals, probably hundreds of kilobytes of SQL, and it risks the length limit. Under the new code the clause stays the same short fixed text regardless of the match count.

Some behaviour a caller or reader of the logs will notice changes. When nothing matches, the old code skipped the delete and never printed the success line. Now the delete always runs and logs rowsAffected=0. The separate "#step_2_where query" log and the "nothing found" message disappear. The deleteWhere log now prints the fixed clause instead of the list of ids. An error in step 2 is still caught and logged by the same catch with the same text, and it still does not affect the first pass. Callers only construct the class and call upgrade, as the factory does with new RemoveDuplicateBackendIdsFromUnreconciledMsgs(), so nothing about the public surface moves.

For edge cases, a NULL backend_id fails um.backend_id <> -1 and is excluded both before and after. Rows with backend_id -1 stay protected by the same condition. An unreconciled row can share a backend_id with a matching row but only reach deletion through that shared value. It is removed by the IN as before, because the old list also deleted by value rather than by _id.

A test should create both tables in an in-memory database and seed them like the example above. It should run upgrade and assert that only the X5 row is gone. A second case should seed no matching messages and assert that unreconciledmsgs is unchanged. A third should insert several thousand matching pairs and assert that all of them are removed, which pins down that the pass no longer depends on the number of matches. It is also worth asserting that duplicates removed by the first pass do not disturb the second pass's result.

@@ -1,14 +1,13 @@
 /*
  * Cleans the unreconciledmsgs table in two independent passes during a database upgrade. The first
  * pass deletes each row whose backend_id is already held by a row with a lower _id. The second
- * pass reads the backend_ids that match a messages row with a native_id, then deletes every
- * unreconciled row that carries one of them. Each pass has its own try block, so a failure in the
+ * pass deletes, in a single statement, every unreconciled row whose backend_id matches a messages
+ * row with a native_id. Each pass has its own try block, so a failure in the
  * first is logged and the second still runs.
  */
 package com.att.uinbox.db.upgrade;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,9 +39,6 @@
 	
 	private static final String step_2_tables = "unreconciledmsgs um, messages m";
 	
-	private static final String[] step_2_columns =
-		{"um.backend_id"};
-	
 	/**
 	 * A backend_id is matched to a message by splitting it in two. Its first character is compared
 	 * with backend_id_prefix and the rest with backend_id_index, so "X5" matches prefix "X" and
@@ -59,10 +55,25 @@
 	.append(" AND ").append("m.").append("native_id")
 	.append(" <> -1 ")
 	.toString();
+	
+	/**
+	 * Selects the matching backend_ids inside the delete itself, so the statement keeps the same
+	 * length however many ids match and none of them are read into memory. Must stay declared
+	 * after step_2_where, which it embeds.
+	 */
+	private static final String step_2_deleteWhere
+	= new StringBuilder()
+	.append("backend_id")
+	.append(" IN (")
+	
+		.append(" SELECT DISTINCT ").append("um.").append("backend_id")
+		.append(" FROM ").append(step_2_tables)
+		.append(" WHERE ").append(step_2_where)
+	.append(" )")
+	.toString();
 
 	@Override
 	public void upgrade(SQLiteDatabase db, Context context) {
-		Cursor cursor = null;
 		try {
 			Log.i(TAG,"#deleteDuplicatesUnreconciled query: "+deleteDuplicatesUnreconciled);
 			db.execSQL(deleteDuplicatesUnreconciled);
@@ -72,39 +83,14 @@
 		}
 		
 		try {			
-			Log.i(TAG,"#step_2_where query: "+step_2_where);
-			cursor = db.query(true, step_2_tables,
-					step_2_columns, step_2_where, null, null, null, null, null);
-			if (cursor == null) {
-				Log.i(TAG,"#step_2_where: nothing found");
-				return;
-			}
-			// Builds a quoted list with a trailing comma, such as 'X5','Y7', from the cursor rows.
-			// When there are no rows the list stays empty, and the endsWith check skips the
-			// delete.
-			StringBuilder backendIds = new StringBuilder();
-			while (cursor.moveToNext()) {
-				backendIds.append("'").append(cursor.getString(0)).append("',");
-			}
-			
-			if (backendIds.toString().endsWith(",")) {
-				// Drops the trailing comma before the IN list is closed.
-				StringBuilder deleteWhere = new StringBuilder()
-					.append("backend_id")
-					.append(" IN (")
-						.append(backendIds.toString().substring(0, backendIds.toString().length()-1))
-					.append(")");
-				Log.i(TAG,"#step 2 deleteWhere: "+deleteWhere.toString());
-				int rowsAffected = db.delete("unreconciledmsgs",
-						deleteWhere.toString(),null);
-				Log.i(TAG,"#step 2 ended successfully. rowsAffected="+rowsAffected);
-			}			
+			Log.i(TAG,"#step 2 deleteWhere: "+step_2_deleteWhere);
+			// Matching and deleting happen in one statement; when no backend_id matches,
+			// nothing is deleted and rowsAffected is 0.
+			int rowsAffected = db.delete("unreconciledmsgs",
+					step_2_deleteWhere,null);
+			Log.i(TAG,"#step 2 ended successfully. rowsAffected="+rowsAffected);
 		} catch (Exception e) {
 			Log.e(TAG,"#step 2 error: ",e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 }
